Team assignment is currently done one player at a time. `/teams join` and `/teams kick` only accept a target that resolves to exactly one online player. A selector such as `@a[distance=..10]` or `@a[tag=rojos]` is rejected with Brigadier's single-player error, so operators setting up an event must type one command per player.

Both subcommands should accept any player selector and apply the change to every matched player. Clients should get a single team update, and the reply should name who was affected and who was not. The result value should become the number of players actually changed, so `execute store` sees a count.

A single-player target keeps today's messages and its result of 1.

Today the join and kick branches of the command tree declare their `username` argument with `EntityArgument.player()`. The handlers read it with `EntityArgument.getPlayer`. That argument type only accepts input that can match at most one player. A plain name works. A selector that matches several players is refused while parsing, before `executeJoin` or `executeKick` ever runs. Bulk team setup is the most common case for an operator tool like this, and it turns into a run of near-identical commands. Each of those commands also triggers its own `EvveTo.broadcastTeams` call.

The fix that matches how vanilla commands treat player targets is to switch both arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`. That returns a `Collection<ServerPlayer>`. A bare player name is still valid input for `players()`, so every single-player invocation that works today keeps parsing. When nothing matches, `getPlayers` throws a `CommandSyntaxException`, just as `getPlayer` does. Both handlers already declare that exception, so the empty-match case still ends in a Brigadier error with no data touched.

I could add a separate bulk subcommand next to join and kick. That would leave two ways to do the same thing and a larger tree in `buildRoot`, which both the `teams` and `team` roots share. Widening the existing argument is cleaner. It is also the same approach the rest of the game's commands use, so operators will expect it.

Inside `executeJoin` I loop over every matched player and call `data.addMember(teamName, target.getUUID(), target.getScoreboardName())` for each. I sort the scoreboard names into a joined list and a failed list. I do not stop at the first false result. The current code treats false from `addMember` as "unknown team", and in that case every later call would fail too. But I cannot be sure that is the only reason `TeamsSavedData` refuses a member, so trying everyone is safer. The cost is one extra lookup per player.

When the joined list is empty, the handler sends exactly the current failure text, "§cNo existe ningun equipo llamado §f" + teamName + "§c.", and returns 0. For a nonexistent team the reply is therefore the same unknown-team failure whatever the selector matched. When at least one player joined, `broadcastTeams` runs once for the whole batch instead of once per player. This keeps the rule stated at the top of the file: clients hear about changes only after the saved data accepted something.

For the success reply, a single joined player gets the existing sentence word for word: "§a[Teams] §f" + name + " §ase ha unido al equipo §f" + teamName + "§a.". For several players I add a plural form. It gives the count, the team and the list of names. If some players were refused while others joined, a second, red message lists the refused names so nothing is silently dropped.

Kick follows the same pattern, but removal needs only the UUID, and the failure does not depend on a team name. `removeMember` returning false still means the player was in no team. I collect kicked names and teamless names. If nobody was kicked, the handler sends the not-in-a-team message and returns 0. Otherwise it broadcasts once and confirms, then reports any teamless players separately.

I build the not-in-a-team text in a small helper. That way the all-failed path and the partial path produce identical wording. For exactly one name the helper yields "§f" + name + " §cno pertenece a ningun equipo.", which is the current string character for character. For several names it switches to "no pertenecen".

A second tiny helper joins names with commas. It takes the colour code of the surrounding message, so the separators stay green in confirmations and red in failures, and each name is reset to white with §f, as the existing messages do.

The return value changes deliberately. Both handlers now return the number of players actually affected instead of a fixed 1. Vanilla commands that take selectors do the same, so `execute store result` can see how many players moved. For the single-player success case the count is 1, so nothing that stores today's result changes. The failure result stays 0.

Other parts of the file have to stay consistent with this. The header comment says each subcommand applies "one change" and broadcasts when "that change" succeeds. That is no longer accurate for join and kick, so I reword it to describe per-player application, a single broadcast, and the count as the result. The Spanish usage javadoc should show that `<usuario>` can now be a selector. The old inline comment about `EntityArgument.player()` needing exactly one player becomes false and has to be rewritten around `getPlayers`. I also need imports for `ArrayList`, `Collection` and `List`. Create and delete are untouched, and so is `parseHexColor`.

Here is a concrete example. Suppose two players, jugador1 and jugador2, are online and an operator runs `/teams join @a Rojo` with team Rojo existing. Today the selector fails to parse because `player()` allows only one target, and nothing happens. With the new lines both calls to `addMember` succeed and `broadcastTeams` runs once. The reply is "[Teams] 2 jugadores se han unido al equipo Rojo: jugador1, jugador2.", and the command returns 2. Running `/teams join jugador1 Azul` when Azul does not exist behaves as it does now: the unknown-team failure and a result of 0.

A kick example: `/teams kick @a`, where jugador1 is in a team and jugador2 is not. Today this also fails to parse. With the new lines jugador1 is removed and clients are updated once. The reply is "[Teams] jugador1 ha sido expulsado de su equipo.", followed by the red line "jugador2 no pertenece a ningun equipo.", and the command returns 1.

A test should pin down several cases: the single-name paths reproduce the old strings and return 1 or 0; a multi-player selector calls the saved data once per player and broadcasts exactly once; a batch where every call fails broadcasts nothing and returns 0; and a mixed kick returns the number actually removed while naming the teamless players.

@@ -1,8 +1,10 @@
 /*
  * Registers operator-only team management under both /teams and /team, building the same command
- * tree for each root. Each subcommand reads its arguments and applies one change to the world's
- * TeamsSavedData. Only when that change reports success does it call EvveTo.broadcastTeams and
- * send a confirmation; a false result becomes a failure message and a return of 0. Creating a team
+ * tree for each root. Each subcommand reads its arguments and applies its change to the world's
+ * TeamsSavedData; join and kick accept a player selector and apply the change once per matched
+ * player. Only when at least one change reports success does it call EvveTo.broadcastTeams (once)
+ * and send a confirmation, returning the number of changes; when none succeeds the result becomes
+ * a failure message and a return of 0. Creating a team
  * first converts the colour text to an RGB integer with parseHexColor, and an invalid colour stops
  * the command before any data is touched.
  */
@@ -23,13 +25,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Comando /teams y /team: administra los equipos del server.
  *
  *  /teams create <nombre del equipo> <tag del equipo> <color hexadecimal del equipo> <numero del equipo>
- *  /teams join <usuario> <equipo>
+ *  /teams join <usuario o selector> <equipo>
  *  /teams delete <nombre del equipo>
- *  /teams kick <usuario>
+ *  /teams kick <usuario o selector>
+ *
+ *  join y kick aceptan selectores (por ejemplo @a[distance=..10]) y devuelven cuantos jugadores cambiaron.
  */
 public class TeamsCommand {
 
@@ -54,11 +62,11 @@
                         .then(Commands.argument("teamname", StringArgumentType.word())
                                 .executes(TeamsCommand::executeDelete)))
                 .then(Commands.literal("join")
-                        .then(Commands.argument("username", EntityArgument.player())
+                        .then(Commands.argument("username", EntityArgument.players())
                                 .then(Commands.argument("team", StringArgumentType.word())
                                         .executes(TeamsCommand::executeJoin))))
                 .then(Commands.literal("kick")
-                        .then(Commands.argument("username", EntityArgument.player())
+                        .then(Commands.argument("username", EntityArgument.players())
                                 .executes(TeamsCommand::executeKick)));
     }
 
@@ -116,43 +124,95 @@
 
     private static int executeJoin(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        // EntityArgument.player() must resolve to exactly one online player, otherwise getPlayer
-        // throws and Brigadier reports the error, which is why these methods declare
+        // EntityArgument.players() accepts a single name or a selector. getPlayers throws when no
+        // online player matches and Brigadier reports the error, which is why these methods declare
         // CommandSyntaxException.
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "username");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "username");
         String teamName = StringArgumentType.getString(ctx, "team");
 
         TeamsSavedData data = TeamsSavedData.get(src.getLevel());
-        // The scoreboard name is stored alongside the UUID, and a false result is reported as an
-        // unknown team.
-        if (!data.addMember(teamName, target.getUUID(), target.getScoreboardName())) {
+        List<String> joined = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Every matched player is tried, so one refusal does not stop the rest. The scoreboard name
+        // is stored alongside the UUID.
+        for (ServerPlayer target : targets) {
+            if (data.addMember(teamName, target.getUUID(), target.getScoreboardName())) {
+                joined.add(target.getScoreboardName());
+            } else {
+                failed.add(target.getScoreboardName());
+            }
+        }
+
+        // When nobody joined, the false result is reported as an unknown team.
+        if (joined.isEmpty()) {
             src.sendFailure(Component.literal("§cNo existe ningun equipo llamado §f" + teamName + "§c."));
             return 0;
         }
 
-        EvveTo.broadcastTeams(src.getServer());
-        src.sendSuccess(() -> Component.literal(
-                "§a[Teams] §f" + target.getScoreboardName() + " §ase ha unido al equipo §f"
-                        + teamName + "§a."), true);
-        return 1;
+        // One broadcast covers the whole batch.
+        EvveTo.broadcastTeams(src.getServer());
+        if (joined.size() == 1) {
+            String name = joined.get(0);
+            src.sendSuccess(() -> Component.literal(
+                    "§a[Teams] §f" + name + " §ase ha unido al equipo §f" + teamName + "§a."), true);
+        } else {
+            src.sendSuccess(() -> Component.literal(
+                    "§a[Teams] §f" + joined.size() + " §ajugadores se han unido al equipo §f" + teamName
+                            + "§a: §f" + formatNames(joined, "§a") + "§a."), true);
+        }
+        if (!failed.isEmpty()) {
+            src.sendFailure(Component.literal(
+                    "§cNo se pudo unir al equipo §f" + teamName + "§c: §f" + formatNames(failed, "§c") + "§c."));
+        }
+        return joined.size();
     }
 
     private static int executeKick(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "username");
-
-        TeamsSavedData data = TeamsSavedData.get(src.getLevel());
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "username");
+
+        TeamsSavedData data = TeamsSavedData.get(src.getLevel());
+        List<String> kicked = new ArrayList<>();
+        List<String> teamless = new ArrayList<>();
         // Only the UUID is needed to remove a membership; false means the player was in no team.
-        if (!data.removeMember(target.getUUID())) {
-            src.sendFailure(Component.literal(
-                    "§f" + target.getScoreboardName() + " §cno pertenece a ningun equipo."));
-            return 0;
-        }
-
-        EvveTo.broadcastTeams(src.getServer());
-        src.sendSuccess(() -> Component.literal(
-                "§a[Teams] §f" + target.getScoreboardName() + " §aha sido expulsado de su equipo."), true);
-        return 1;
+        for (ServerPlayer target : targets) {
+            if (data.removeMember(target.getUUID())) {
+                kicked.add(target.getScoreboardName());
+            } else {
+                teamless.add(target.getScoreboardName());
+            }
+        }
+
+        if (kicked.isEmpty()) {
+            src.sendFailure(notInTeamMessage(teamless));
+            return 0;
+        }
+
+        EvveTo.broadcastTeams(src.getServer());
+        if (kicked.size() == 1) {
+            String name = kicked.get(0);
+            src.sendSuccess(() -> Component.literal(
+                    "§a[Teams] §f" + name + " §aha sido expulsado de su equipo."), true);
+        } else {
+            src.sendSuccess(() -> Component.literal(
+                    "§a[Teams] §f" + kicked.size() + " §ajugadores han sido expulsados de su equipo: §f"
+                            + formatNames(kicked, "§a") + "§a."), true);
+        }
+        if (!teamless.isEmpty()) {
+            src.sendFailure(notInTeamMessage(teamless));
+        }
+        return kicked.size();
+    }
+
+    /** Mensaje para jugadores sin equipo; con un solo nombre conserva el texto de siempre. */
+    private static Component notInTeamMessage(List<String> names) {
+        String verb = names.size() == 1 ? " §cno pertenece" : " §cno pertenecen";
+        return Component.literal("§f" + formatNames(names, "§c") + verb + " a ningun equipo.");
+    }
+
+    /** Une los nombres con comas; el separador usa el color del mensaje que los rodea. */
+    private static String formatNames(List<String> names, String separatorColor) {
+        return String.join(separatorColor + ", §f", names);
     }
 
     /** Parsea un color hexadecimal (con o sin '#') a un int RGB, o -1 si no es valido. */
